Tapping the button behind kind 4 can silently do nothing, or dismiss the dialog without delivering its fragment result. Each such skip should leave a warning in the device log stating its cause, so that a dead button can be diagnosed. What the tap does must stay the same.

The kind 4 branch takes a ButtonConfig from first and acts only if its action is non-null and carries a payload. When either is missing, the condition is false and nothing shows that a click arrived. There is a second quiet path inside the condition: the fragment result is sent through fragment.activity?.supportFragmentManager, so a null activity makes the safe call skip setFragmentResult. From the outside, these three causes are hard to tell apart.

I want one warning per cause, written with android.util.Log, since the file already depends on the platform. I compute a skipReason before the existing condition and leave that condition alone. Adding an else branch that ends in Log.w would be shorter, but Log.w returns an Int, and that Int could become the value invoke returns for a skipped click. A separate statement ahead of the condition avoids that.

For the activity case, I read the fragment manager once into a local, so the check and the safe call rely on the same value. The warning comes after dismiss(), where the result would have been posted, and execution then continues as it does today. The messages name only the missing part and never include the payload, because its contents don't belong in the device log. The comment saying that kind 4 does nothing without a payload has to mention the warning too.

With a config whose action is null, the present lines log nothing; the new ones log "Kind 4 click ignored: button has no action". With an action whose payload is null, the message ends in "button action has no payload" instead. With a payload but no activity, the warning is "Kind 4 result not posted: fragment has no activity". A complete config on an attached fragment logs nothing. Tests should pin down those four cases, and that the dialog isn't dismissed in the first two. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package app.push
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.core.os.bundleOf
@@ -170,15 +171,27 @@
             4 -> {
                 val buttonConfig = first as ButtonConfig
                 val action = buttonConfig.action
-                // Kind 4 does nothing unless the button config has an action carrying a payload.
-                // If the fragment has no activity, the result is not posted, but the click is
-                // still tracked.
+                // Kind 4 only logs a warning unless the button config has an action carrying a
+                // payload. If the fragment has no activity, the result is not posted and a warning
+                // is logged, but the click is still tracked.
+                val skipReason = when {
+                    action == null -> "button has no action"
+                    action.payload == null -> "button action has no payload"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.w("SwitchAction", "Kind 4 click ignored: $skipReason")
+                }
                 if (action != null && action.payload != null) {
                     val fragment = second as SyroDorSuccessfullyDialogFragment
                     fragment.dismiss()
 
                     // Передача результата инициатору
-                    fragment.activity?.supportFragmentManager
+                    val fragmentManager = fragment.activity?.supportFragmentManager
+                    if (fragmentManager == null) {
+                        Log.w("SwitchAction", "Kind 4 result not posted: fragment has no activity")
+                    }
+                    fragmentManager
                         ?.setFragmentResult(
                             "ALFA_CARD_ATTACHED_SUCCESSFULLY_DIALOG_KEY",
                             bundleOf(
